A sign-in client settles its options when it is constructed, and the only sign-in intent it offers is built from those options. An app that needs one more scope later, for a feature the user has just opened, has to construct a whole new client to ask for it. Let callers of an existing client obtain a sign-in intent that asks for further scopes on top of the settled ones, and obtain the options such a request carries. The client's own options and its ordinary sign-in intent must stay as they are, and construction must settle the same options as today.

The constructor does the only scope handling there is. It replaces null options with a default build, then, if the client settings carry any scopes, copies the options into a builder, calls a for each scope, builds, and stores the result in signInOptions. From then on getSignInOptions returns that value and getSignInIntent passes it to SignInResultParser.createSignInIntent with the context. Neither method takes a parameter, so the scopes in the request are decided before the client is ever used.

That suits an app which knows all its scopes up front. It fits poorly when an app wants to start with little and ask for more when a feature needs it. The client already holds everything such a request requires: a context, the settled options, and knowledge of how to widen options by scopes. What is missing is a way to apply that widening after construction, for one request, without disturbing the client.

The simplest idea would be to let callers add scopes to the client and reassign signInOptions. I reject it. The value is settled at construction, and code that reads it once probably expects to read the same thing later. A user who declines the extra scope would also leave the client asking for it on every ordinary sign-in. So the wider options should be a fresh value derived from the stored one, living only as long as the request.

The loop that widens options sits inline in the constructor, and I do not want a second copy of it beside the new methods. I will move it into a private static method, mergeScopes, which takes base options and a collection of scopes. The constructor then assigns signInOptions from mergeScopes, given the options and the settings' scopes. Being static, the method can be called safely while the object is still under construction, and it cannot touch the stored options by accident.

Two public methods sit on top of it. getSignInOptionsForScopes returns the stored options widened by the given scopes, and getSignInIntentForScopes hands that same value to SignInResultParser.createSignInIntent. I expose the options as well as the intent because a caller whose user agrees to the extra scope probably wants to construct its next client with exactly what was asked for, and working that out by hand would repeat the merge outside this class. I give the methods names of their own instead of overloading getSignInIntent, so a call site shows plainly that it asks for more than the usual sign-in.

Take a client constructed with null options and settings holding one scope, email. Under the present lines signInOptions becomes the default build plus email, and the only intent available carries that. Under the new lines the constructor reaches the same options through mergeScopes. A later call to getSignInIntentForScopes with a list holding calendar builds an intent from the default build plus email plus calendar, while getSignInIntent called straight afterwards still passes the options with email alone.

The empty case matters in both uses. Today a client whose settings carry no scopes keeps the given options object itself, with no rebuild, and mergeScopes keeps that by returning the base when the collection is empty. For the new methods it means that an empty list gives the very object getSignInOptions returns, and the intent is built from the same arguments as the ordinary one. A scope that is already in the stored options, or listed twice, simply goes through the builder's a method again, just as a scope present in both the options and the settings does today in the constructor. A null collection fails at once, which I accept, since an empty one already says that nothing more is wanted.

Some things rest on code elsewhere and should be checked. The builder constructor that takes existing options probably copies their scopes instead of sharing the set; if it shared them, widening would leak into the stored options. The result of the wider request probably goes through the same parsing as an ordinary sign-in, because the intent comes from the same call. The settings' scopes also have to be a collection of Scope, which the present isEmpty call and the loop over them strongly suggest.

Tests should pin down the separation first: after asking for an intent with an extra scope, getSignInOptions must return the same instance as before, without that scope. They should also check that the widened options contain the settled scopes as well as the new ones, that an empty collection gives back the stored instance, and that construction with and without scopes in the settings still settles what it does now, including the null options case.

@@ -3,7 +3,8 @@
  * Null options fall back to a default build, and every scope in the client settings is added
  * through the builder's a method before the final options are stored. createServiceInterface turns
  * the bound IBinder into a local SignInService or a SignInServiceProxy. getSignInIntent builds the
- * intent from the stored options.
+ * intent from the stored options. getSignInOptionsForScopes and getSignInIntentForScopes widen
+ * those options by further scopes for a single request and leave the stored ones as they are.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Collection;
 
 public final class SignInClient2 extends ServiceClient {
     public final GoogleSignInOptions signInOptions;
@@ -30,14 +33,7 @@
         }
         // When the settings carry no scopes, the options are kept as given or defaulted, without a
         // rebuild.
-        if (!clientSettings.getAllScopes().isEmpty()) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(opts);
-            for (Scope scope : clientSettings.getAllScopes()) {
-              builder.a(scope);
-            }
-            opts = builder.build();
-        }
-        this.signInOptions = opts;
+        this.signInOptions = mergeScopes(opts, clientSettings.getAllScopes());
     }
 
     @Override
@@ -64,6 +60,28 @@
         return signInOptions;
     }
 
+    // The options for one request that needs more scopes than this client was constructed with.
+    // The stored options are only read here, so getSignInOptions and getSignInIntent are not
+    // affected by the extra scopes.
+    public final GoogleSignInOptions getSignInOptionsForScopes(Collection<Scope> extraScopes) {
+        return mergeScopes(signInOptions, extraScopes);
+    }
+
+    // Returns the base options widened by the given scopes. With no scopes to add, the base
+    // instance itself is returned. Static, because the constructor calls it before signInOptions
+    // is set.
+    private static GoogleSignInOptions mergeScopes(GoogleSignInOptions base,
+                                                   Collection<Scope> scopes) {
+        if (scopes.isEmpty()) {
+            return base;
+        }
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(base);
+        for (Scope scope : scopes) {
+            builder.a(scope);
+        }
+        return builder.build();
+    }
+
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         if (iBinder == null) {
@@ -83,4 +101,12 @@
     public final Intent getSignInIntent() {
         return SignInResultParser.createSignInIntent(getContext(), signInOptions);
     }
+
+    // Like getSignInIntent, but the request also asks for the given scopes. A caller that wants to
+    // construct its next client with the same scopes gets the matching options from
+    // getSignInOptionsForScopes.
+    public final Intent getSignInIntentForScopes(Collection<Scope> extraScopes) {
+        return SignInResultParser.createSignInIntent(
+                getContext(), getSignInOptionsForScopes(extraScopes));
+    }
 }
